Host.pack() does not build the pack its comment promises. The comment says the stickers are named after their index, 0.webp onwards, and that is how the app names the stickers it imports. But the helper writes zero-padded names such as 00.webp and 01.webp, so tests run against packs the app would never produce. The helper also never clears the directory. Calling it again for the same pack name leaves earlier stickers in place, so the pack can hold more than n stickers. pack(name, n) should leave exactly n stickers, named the way the app names them.

The helper `pack(String name, int n)` builds a pack directory under `packsDir()`. It calls `dir.mkdirs()`, encodes one 512 by 512 WEBP drawing, then loops `i` from 0 to n-1 and writes the same bytes to `new File(dir, String.format("%02d.webp", i))`. The comment above it says "n stickers 0.webp .. named after their index".

The comment and the code disagree. `%02d` pads to two digits, so the first sticker is `00.webp`, not `0.webp`. The tenth is `09.webp`, not `9.webp`. Only from index 10 on do the two schemes give the same name.

The comment matches the app, not the format string. The import test waits for `0.webp` and `27.webp` to appear after an import, so the app names a pack's stickers by their plain index. A fixture that uses another scheme gives screen and provider tests a pack the app would never write. It works only as long as the app reads every file in the directory without caring about the name. If the app ever looks up sticker i by `i + ".webp"`, or a test does, these fixtures break for every index below 10.

Take `pack("dogs", 1)`. Today the directory holds one file, `00.webp`. A provider that serves sticker 0 of pack "dogs" under the app's own naming would look for `0.webp` and find nothing. With the change, the directory holds `0.webp`, which is what an imported one-sticker pack holds.

Take `pack("full", 30)`. Today it writes `00.webp` through `09.webp` and then `10.webp` through `29.webp`. After the change it writes `0.webp` through `29.webp`, the same set of names an import of thirty images would leave.

The second weakness is that the helper only adds files. `dir.mkdirs()` does nothing if the directory already exists, and the loop overwrites only the names it writes. Suppose a test calls `pack("x", 5)` and later `pack("x", 3)` to shrink the pack, for example to get under a size rule. Today the directory ends up with five stickers, because `03.webp` and `04.webp` stay. The comment promises n stickers, so the result should be three. The same problem would appear if anything else had already put numbered stickers in that directory before the call.

I could fix only the comment and keep the padded names. I decide against it: the fixture exists to look like a real pack, and a real pack uses plain index names. Keeping the padded names would make the comment honest but leave the fixture out of line with the app.

I also want padded leftovers from the old scheme, or from a stray earlier call, to count as stale stickers. So the cleanup should not just delete `0.webp` to `(n-1).webp` before writing them. That would miss both the extra indices and the padded names. It should remove every file whose name is digits followed by `.webp`. That pattern covers `00.webp`, `7.webp` and `123.webp`.

I don't delete the whole directory or everything in it. The app probably keeps other things in a pack directory next to the stickers, such as a tray icon or details about the pack. A test that puts such a file there and then calls `pack` should keep it. Limiting the cleanup to numbered `.webp` files affects only what the helper itself owns.

The listing uses `dir.listFiles` with a two-argument lambda. That can only be a `FilenameFilter`, so there is no ambiguity with `FileFilter`, and the filter sees the bare name. `listFiles` returns null if the path is not a readable directory. `mkdirs` runs just before it, so that should not happen, but I still guard against null rather than assume it. If a stale file cannot be deleted, I throw an `IOException` that names it. The method already declares `IOException`, and carrying on would quietly break the "exactly n" promise the new comment makes.

With n equal to 0, the loop writes nothing, but the cleanup still runs. The result is an existing directory with no stickers, which is what the comment describes. From index 10 on the old and new schemes already agreed, since `%02d` only pads, so large packs keep their names for those indices. The bytes of each sticker do not change: it is still the same blue drawing from `image(512, 512, Color.BLUE, Bitmap.CompressFormat.WEBP)`, written through `write`, and the method still returns `dir`.

The comment has to change with the code. It should say the names run from `0.webp` to `(n-1).webp`, as the app names them, and that stickers left by an earlier call are removed. Callers can notice this, because a pack built twice now shrinks.

A test for this should call `pack("dogs", 1)` and check that `dogs` lists exactly `0.webp`. It should also call `pack("x", 5)` and then `pack("x", 3)` and check that three files remain, named `0.webp`, `1.webp` and `2.webp`. A non-sticker file placed in the directory beforehand should still be there afterwards. The existing calls keep compiling unchanged, because the signature and return value stay the same. The screen and provider tests that build packs with 30 and 1 stickers probably read the directory rather than fixed names, but that still has to be checked against them.

@@ -106,13 +106,23 @@
         return new File(app().getFilesDir(), "packs");
     }
 
-    /** A pack directory with n stickers 0.webp .. named after their index, made from a drawing. */
+    /**
+     * A pack directory holding exactly n stickers 0.webp .. (n-1).webp, named after their index as
+     * the app names them, made from a drawing. Numbered stickers already there (from an earlier
+     * call, say) are removed first; other files in the directory stay.
+     */
     static File pack(String name, int n) throws IOException {
         File dir = new File(packsDir(), name);
         dir.mkdirs();
+        File[] stale = dir.listFiles((d, fileName) -> fileName.matches("\\d+\\.webp"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) throw new IOException("cannot remove " + old);
+            }
+        }
         byte[] webp = image(512, 512, Color.BLUE, Bitmap.CompressFormat.WEBP);
         for (int i = 0; i < n; i++) {
-            write(new File(dir, String.format("%02d.webp", i)), webp);
+            write(new File(dir, i + ".webp"), webp);
         }
         return dir;
     }
